toMinutesTimer and toMinutesTimerUnit silently drop whole hours, so a duration just over an hour reads like a couple of minutes. Callers should be able to ask either function to count those hours as minutes. Calls that do not ask must return what they return today.

Both functions divide the milliseconds by 1000 and compute the minute as secondCount / 60 % 60. The remainder throws away every full hour, and nothing in the returned text shows that it happened. For 3,725,000 ms, toMinutesTimer returns "02:05" and toMinutesTimerUnit returns "02分05秒", although the duration is 62 minutes and 5 seconds. At exactly 3,600,000 ms the first function returns "00:00", which looks like a finished timer.

Some screens may rely on the wrapped minute, for example to show hours in a separate field, so I do not want to change the result for everyone. An optional Boolean that defaults to false leaves those calls alone. When it is true, I skip the remainder and let the minutes run past 59. I prefer this to putting an hour segment in front, because both functions are named for minutes and their output has exactly two parts. A caller that lays out or splits the text into minutes and seconds keeps that shape.

With the option on, 3,725,000 ms gives "62:05" and "62分05秒"; with it off, the results stay "02:05" and "02分05秒". The %02d format sets only a minimum width, so 6,000,000 ms gives "100:00" without being cut, whereas the default gives "40:00". The layout therefore has to allow a third digit for long durations. The seconds are the same either way, because they depend only on secondCount % 60.

A default argument alone would remove the no-argument form for Java callers, and this module probably mixes both languages, so I add @JvmOverloads to both functions. The comments about dropped hours must now say that this is only the default. Tests should pin 3,599,000 ms, which gives "59:59" from toMinutesTimer in both modes, then 3,600,000 ms, which gives "00:00" by default and "60:00" with the option, and the same boundary for toMinutesTimerUnit.

@@ -25,23 +25,30 @@
 
 /**
  * 毫秒转分
- * */
-fun Long.toMinutesTimer(): String {
+ * @param keepHours 为 true 时整小时计入分钟，默认舍去
+ * */
+@JvmOverloads
+fun Long.toMinutesTimer(keepHours: Boolean = false): String {
     val secondCount = this / 1000
-    // The % 60 discards whole hours: 3,725,000 ms is 3725 s, which gives minute 2 and second 5, so
-    // the result is "02:05".
-    val minute = secondCount / 60 % 60
+    // By default the % 60 discards whole hours: 3,725,000 ms is 3725 s, which gives "02:05". With
+    // keepHours the minutes run past 59, so the result is "62:05".
+    val totalMinutes = secondCount / 60
+    val minute = if (keepHours) totalMinutes else totalMinutes % 60
     val second = secondCount % 60
     return "${String.format("%02d", minute)}:${String.format("%02d", second)}"
 }
 
 /**
  * 毫秒转分钟
- * */
-fun Long.toMinutesTimerUnit(): String {
+ * @param keepHours 为 true 时整小时计入分钟，默认舍去
+ * */
+@JvmOverloads
+fun Long.toMinutesTimerUnit(keepHours: Boolean = false): String {
     val secondCount = this / 1000
-    // Same split as toMinutesTimer, so hours are dropped as well: 3,725,000 ms gives "02分05秒".
-    val minute = secondCount / 60 % 60
+    // Same split as toMinutesTimer: 3,725,000 ms gives "02分05秒" by default, and "62分05秒" with
+    // keepHours.
+    val totalMinutes = secondCount / 60
+    val minute = if (keepHours) totalMinutes else totalMinutes % 60
     val second = secondCount % 60
     return "${String.format("%02d", minute)}分${String.format("%02d", second)}秒"
 }
